The code passed to `check` goes into the request exactly as the user entered it. A code pasted as "123 456" or "123-456", one carrying invisible characters from a message, or one typed with full-width or Arabic-Indic digits therefore differs from the code that was issued, although the user read it correctly.

Please accept such codes: spaces, dashes and invisible formatting characters should not count, and digits of other scripts should be sent as ASCII digits. Codes without any of these must be sent unchanged, letters included, and input that contains no code at all should still be sent as it is today.

Today `check` builds a `CheckRequestBody` with `code = code`, so the string from the caller reaches the verification service untouched. That is right for a code entered as plain ASCII digits, but people often enter codes differently. Messages tend to group digits for readability, copying can bring along a zero-width space or a direction mark, and some keyboards produce digits that are not ASCII. In each case the user has the right code, and the request carries a different string. The service probably rejects it, and the user has no obvious way to see why.

I want to solve this where the request body is built. This class is bound to `SiftVerificationRepository`, so callers that use the interface benefit without any change to its signature. Cleaning the input in each screen would spread the same rule over several places, and a new caller could forget it. The constructor keeps its two parameters, which matters because the generated factory creates the class with exactly those two arguments.

The cleaning itself is a private extension on `String` that walks over the characters once. It skips whitespace, characters in the `DASH_PUNCTUATION` category and characters in the `FORMAT` category, replaces every decimal digit with its ASCII form, and copies everything else. Kotlin's `isWhitespace` also covers the no-break space, which plain `trim` would not remove from the middle of a code anyway. The `FORMAT` category covers zero-width spaces and direction marks. For the digits, `digitToIntOrNull` accepts any character for which `isDigit` is true, so I need no table of scripts.

The shorter alternative would be to keep only the digits and drop all other characters. I decide against it because nothing here says that a code is always numeric. If a code contained letters, that filter would silently turn a valid code into a wrong one. With the narrower rule, "A1B2C3" is sent as "A1B2C3", and I do not change the case of letters either. An unexpected character such as "#" also stays in place, so an input that is really wrong is not quietly repaired into something else.

Two examples show the difference. For "123 456", the present code sends seven characters including the space, and the new code sends "123456". For "١٢٣-٤٥٦", the present code sends the Arabic-Indic digits and the hyphen, whereas the new code sends "123456" in ASCII. The input "123456" gives "123456" under both, because every ASCII digit maps to itself and no character is skipped.

One edge case needs a decision: input made only of separators, such as "   " or "--", has nothing left after cleaning. Sending an empty string would be a new kind of request, and inventing a local failure would give callers a result they do not get today. I therefore fall back to the original text in that case, so the service answers it as it does now. An empty input stays empty as well. There are also limits I accept: the mathematical minus sign is not dash punctuation, so it is kept, and digits outside the basic multilingual plane are copied unchanged because the loop works on single `Char` values.

The comment at the top of the file describes how requests are built and sent, so it should mention this step, and the class deserves a short description of what `check` accepts. The handling of the response does not change, since only the value of `code` differs. A test can use a fake service that records the `CheckRequestBody` and then compare its `code` for a grouped code, one with a zero-width space, full-width digits, a code with letters, and a blank input. The cases with letters and with blank input matter most, because they pin down what must not change.

@@ -3,6 +3,7 @@
  * lets SiftResponseProcessor turn each Response into a body or a thrown SiftException.
  * runSuspendCatching wraps both calls so I/O, HTTP and Sift errors become Result failures, which
  * the Result.toSiftStatus extension can then reduce to a SiftStatus.
+ * A code entered by the user is normalized before it is sent, see normalizeVerificationCode.
  */
 package com.lansara.domain.fraudPrevention.sift.repository
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
+/**
+ * [check] accepts the code as the user typed or pasted it: spaces, dashes and invisible formatting
+ * characters are ignored, and digits of any script are sent as ASCII digits. All other characters
+ * are sent unchanged.
+ */
 class SiftVerificationRepositoryImpl(
     private val siftVerificationService: SiftVerificationService,
     private val siftResponseProcessor: SiftResponseProcessor,
@@ -42,7 +48,7 @@
             CheckRequestBody(
                 userId = userId,
                 verifiedEvent = LoginVerifiedEvent,
-                code = code,
+                code = code.normalizeVerificationCode(),
             ),
         )
         siftResponseProcessor.processResponse(response)
@@ -64,3 +70,29 @@
  * template.
  */
 private const val LoginVerifiedEvent = "\$login"
+
+/**
+ * Removes separators from a code entered by the user and converts its digits to ASCII, so that
+ * "123 456" and "123-456" both become "123456". Letters and other characters are kept, because a
+ * code is not assumed to be numeric.
+ *
+ * Input that consists of separators only is returned as it is, so it is still sent and answered.
+ */
+private fun String.normalizeVerificationCode(): String = buildString(length) {
+    for (char in this@normalizeVerificationCode) {
+        if (char.isCodeSeparator()) continue
+        // Also recognizes full-width, Arabic-Indic and other non-ASCII decimal digits.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) append(digit) else append(char)
+    }
+}.ifEmpty { this }
+
+/**
+ * True for characters that group or surround a code without being part of it. The FORMAT category
+ * holds invisible characters such as zero-width spaces and direction marks, which are easily
+ * copied along with the code.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
